A referred user's spin always credits the referrer with exactly a tenth of the reward, because that share is fixed in the handler. The reward transaction should let the caller choose the referrer's share as a percentage of the bonus, from 0 to 100. A share of 0 should turn referral credit off without touching the referrer's records. An out-of-range percentage should be rejected. Existing callers that give only the wheel and the bonus must keep today's tenth, so referral payouts can be tuned without changing the current wheel's behaviour.

The handler credits the spin reward through a chain of transactions. The referrer's part is hard-coded in two places. Both the coins transaction and the lifeTimeEarning transaction under User/<referredBy> compute `earnings + (bonus / 10)`. The only constructor takes the wheel and the bonus, so a caller has no way to change that tenth. Raising the share for a promotion, or switching referral credit off, today means rewriting the handler itself.

I want a third constructor argument, `referralPercent`, stored in a public final field next to `bonus`. The existing two-argument constructor delegates with 10. The wheel currently builds the handler with the wheel and the bonus, so it keeps exactly what it gets today. I considered taking a divisor, because the code already divides by 10. But a divisor cannot express shares like 25 or 15 percent, and a divisor of 0 would crash inside a transaction callback. A percentage reads naturally and can be checked up front.

The share is computed in one private helper, `referralShare()`, which both referrer transactions call instead of repeating the arithmetic. It does the multiplication in long, as `(long) bonus * referralPercent / 100`, and casts back. That way a large bonus times the percentage cannot overflow an int. The anonymous handlers are inner classes of the outer instance, so they can call the private method just as they read `bonus` now.

I need to be sure the default is truly unchanged. `bonus * 10 / 100` is the same rational number as `bonus / 10`, and both truncate toward zero, so every int bonus gives the same share. For example, bonus 30 gives 3 before and after. Bonus 9 gives 0 before and after, and the coins node is rewritten with its own value (or 0 if missing), as today. With the new constructor, bonus 30 at 25 percent gives 750 / 100 = 7 for both the referrer's coins and their lifeTimeEarning. At 100 percent the referrer gets the full 30.

The constructor validates the range. A negative percentage would take coins away from a referrer, and more than 100 would pay the referrer more than the spinner. Either one throws IllegalArgumentException with a plain message. The two-argument constructor always passes 10, so existing callers can never hit this.

A percentage of 0 gets special handling. Running the two referrer transactions would only write unchanged values. Worse, it would create a 0 node for a referrer whose coins or lifeTimeEarning is missing. So the referrer branch now runs only when `wheel.isReferredUser && referralPercent > 0`. The spin sound still starts just before that condition, as it does now, so the order of effects stays the same. The default path keeps its current behaviour exactly: with 10 percent and a small bonus the share rounds to 0, but the transactions still run as they do today. That is deliberate, so that nothing changes for callers that did not ask for anything.

Several comments need mending. The file header says the referrer gains bonus / 10; it should describe the share as a tenth by default. The comment above the referrer branch talks of a tenth. The rounding example under the coins calculation now has to say that it holds at the default percentage. The doc on `bonus` stays true: every step still derives from the same final bonus. The new field gets a short doc giving the range and the meaning of 0.

A test should check that the two-argument constructor yields `referralPercent` 10, and that the share equals bonus / 10 for values such as 30, 9 and 0. It should check that 25 percent of 30 credits 7, that -1 and 101 throw, and that a percentage of 0 starts no transaction on the referrer's coins even for a referred user.

@@ -2,7 +2,8 @@
  * Credits a wheel-spin reward through a chain of up to four database transactions, each started
  * from the previous one's onComplete. The node this handler is run on gains bonus, then
  * User/<userId>/lifeTimeEarning gains bonus, and for a referred user the referrer's coins and
- * lifeTimeEarning each gain bonus / 10. Every step is its own transaction, so a failure partway
+ * lifeTimeEarning each gain the referral share, a percentage of bonus that is a tenth by default
+ * and that skips the referrer entirely when set to 0. Every step is its own transaction, so a failure partway
  * leaves the earlier credits in place. All inputs come from the SpinToWheel instance and the bonus
  * fixed at construction.
  */
@@ -23,10 +24,28 @@
      * same amount.
      */
     public final int bonus;
+    /**
+     * Percentage of bonus credited to the referrer's coins and lifeTimeEarning, from 0 to 100.
+     * The share rounds down, and 0 turns referral credit off entirely.
+     */
+    public final int referralPercent;
 
     public SpinRewardTransaction(SpinToWheel wheel, int bonus) {
+        this(wheel, bonus, 10);
+    }
+
+    public SpinRewardTransaction(SpinToWheel wheel, int bonus, int referralPercent) {
+        if (referralPercent < 0 || referralPercent > 100) {
+            throw new IllegalArgumentException("referralPercent must be between 0 and 100");
+        }
         this.wheel = wheel;
         this.bonus = bonus;
+        this.referralPercent = referralPercent;
+    }
+
+    // The referrer's share of bonus; with the default 10 percent this equals bonus / 10.
+    private int referralShare() {
+        return (int) ((long) bonus * referralPercent / 100);
     }
 
     @Override
@@ -70,8 +89,9 @@
                         // commit, and before any referrer credit.
                         wheel.spinSound.start();
 
-                        // Give the referring user a tenth of the reward
-                        if (wheel.isReferredUser) {
+                        // Give the referring user their percentage of the reward; a zero
+                        // percentage skips the referrer's records altogether.
+                        if (wheel.isReferredUser && referralPercent > 0) {
                             //transactions to update coins for REFERRALS
                             FirebaseDatabase.getInstance().getReference("User").child(wheel.referredBy).child("coins")
                                     .runTransaction(new Transaction.Handler() {
@@ -81,10 +101,10 @@
                                             if (earnings == null) earnings = 0;
 
                                             // Calculate and set the referrer's new coins
-                                            int afterEarning = earnings + (bonus / 10);
-                                            // Integer division rounds down: bonus 30 gives 3,
-                                            // while bonus 9 gives 0 and leaves the value
-                                            // unchanged.
+                                            int afterEarning = earnings + referralShare();
+                                            // The share rounds down: at the default 10 percent,
+                                            // bonus 30 gives 3, while bonus 9 gives 0 and leaves
+                                            // the value unchanged.
                                             currentData.setValue(afterEarning);
                                             return new Transaction.Result(true, currentData.getNode(), null);
                                         }
@@ -103,7 +123,7 @@
                                                             if (earnings == null) earnings = 0;
 
                                                             // Calculate and set the referrer's new lifetime earnings
-                                                            int afterEarning = earnings + (bonus / 10);
+                                                            int afterEarning = earnings + referralShare();
                                                             currentData.setValue(afterEarning);
                                                             return new Transaction.Result(true, currentData.getNode(), null);
                                                         }
